The pool list's summary bar is forced visible in every case: when the list opens, and after each check and uncheck. With an empty cart, whether it was empty from the start or the last pool was just unchecked, the bar still shows a price line such as "₹ 0" or "₹ null", depending on what the cart query returns. It invites the user to go ahead with nothing selected. The bar should show only while the cart holds something, and should hide once nothing is selected. When the cart has a total, the price text should stay exactly as it is today.

Right now the cart summary is set in three places. The constructor and both branches of the checkbox listener each do the same thing: reread `cartDetails` from `appDatabase.getCartDetails()`, call `setVisibility(View.VISIBLE)` on `linearLayout`, and write `"₹ " + cartDetails.getCartPrice()` into `textViews`. Nothing checks what the cart actually contains. The unchecked branch even re-shows the bar right after `deletepool` has removed what may have been the last entry. The bar is shared with the fragment, so it outlives any single row change, and an empty cart leaves it on screen.

What the price looks like for an empty cart depends on `DatabaseHelper`. If it is computed as a SQL sum, it is probably null with no rows, and the string concatenation then prints "₹ null". If it is read as a number, it prints "₹ 0". Both are wrong for an empty selection, and both leave the bar's action reachable.

I want one private routine that owns the summary. It rereads the cart, decides whether there is anything to show, and either fills in the text or hides the bar with `View.GONE`. All three current sites will call it instead of repeating the logic. That also removes the qualified `PoolsAdapterChildCheckMultiAdapter.this.binding` references in the listener. Inside a method of the adapter, `binding` is the fragment binding again, so the row binding's shadowing stops mattering. The comments that explained the qualified `this` need rewording, and the comment about rereading after the write still holds.

To decide whether the cart has a total, I take `getCartPrice()` as an Object and treat null as empty. Otherwise I strip its string form down to digits and dots and parse it as a double. Any positive value counts. An empty or malformed string throws `NumberFormatException`, which I also treat as empty. This way I make no assumption about whether the getter returns a String or a boxed number, and "₹"-style decoration in the value cannot break the parse. When there is a total, the text is still built from the raw `getCartPrice()` value, so the displayed figure is the database's figure as before.

A zero total does not always mean an empty cart. A free pool probably stores a fee that sums to nothing. If I relied on the total alone, checking only free pools would hide the bar. So the routine also asks whether any item in `items` has its checked flag set. If the total is zero but a row here is checked, the bar stays visible with "₹ 0". The listener sets the item's flag before the summary refresh runs, so the check sees the new state. One limit remains. Each group of the parent list builds its own adapter over its own items. An uncheck in one group cannot see a free pool checked in another group, so it could hide the bar in that mixed case. That case needs a free pool and a paid pool split across groups, which is probably rare. Fixing it properly would need a cart-contents query that this class does not have today.

Two examples. First, the fragment opens with an empty cart and the price comes back null. Today the bar is visible with "₹ null". Afterwards it is hidden, because the price is null and no item is checked. Second, the user checks a pool whose fee is "₹ 49". The stored fee is "49", the cart total is probably "49", and both before and after the bar shows "₹ 49". Unchecking that pool then leaves a null or zero total with nothing checked. Today the bar stays up showing that value; afterwards it hides.

Nothing else moves. The order of `addPools`/`deletepool` and `notifyDataSetChanged` is unchanged, the stored fee format is untouched, and the constructor's signature is the same, so the parent adapter's construction call works as before. Visibility and the zero-total text are the only changes a caller sees: the bar may now start out hidden, and a null price with a checked free pool now reads "₹ 0" instead of "₹ null".

A test should pin four behaviours with a stubbed `DatabaseHelper`. The bar is hidden after construction when the price is null or "0". It is visible with the exact "₹ " plus raw-price text when the price is positive. It hides after unchecking the last pool. It stays visible with "₹ 0" when only a zero-fee item is checked.

@@ -60,11 +60,8 @@
         this.contestId=contestId;
         this.colors=colors;
 
-        cartDetails=appDatabase.getCartDetails();
-        binding.linearLayout.setVisibility(View.VISIBLE);
-
-        // The summary text is "₹ " followed by the cart price exactly as the database returns it.
-        binding.textViews.setText("₹ "+ cartDetails.getCartPrice());
+        // The summary bar is shown only while the cart holds something.
+        refreshCartSummary();
 
     }
 
@@ -107,11 +104,7 @@
                     notifyDataSetChanged();
                     // The cart is reread after the write, so the shown total is the database's
                     // figure, not a sum kept in this adapter.
-                    cartDetails=appDatabase.getCartDetails();
-                    // The qualified this reaches the fragment's binding, because the local row
-                    // binding shadows the field.
-                    PoolsAdapterChildCheckMultiAdapter.this.binding.linearLayout.setVisibility(View.VISIBLE);
-                    PoolsAdapterChildCheckMultiAdapter.this.binding.textViews.setText("₹ "+ cartDetails.getCartPrice());
+                    refreshCartSummary();
                 }
                 else{
                     item.setChecked(false);
@@ -120,9 +113,8 @@
                     // part.
                     appDatabase.deletepool(item.getPoolId(), item.getContestId());
                     notifyDataSetChanged();
-                    cartDetails=appDatabase.getCartDetails();
-                    PoolsAdapterChildCheckMultiAdapter.this.binding.linearLayout.setVisibility(View.VISIBLE);
-                    PoolsAdapterChildCheckMultiAdapter.this.binding.textViews.setText("₹ "+ cartDetails.getCartPrice());
+                    // Removing the last pool hides the summary bar.
+                    refreshCartSummary();
                 }
 
         }
@@ -134,6 +126,46 @@
      */
     private void setAdapterNotify(int i) {
         fragment.refreshPoolRow(i);
+    }
+
+    /**
+     * Rereads the cart and updates the fragment's summary bar. With a positive cart price the text
+     * is "₹ " followed by the price exactly as the database returns it; with no price but a checked
+     * row here (a free pool) it is "₹ 0"; otherwise the bar is hidden.
+     */
+    private void refreshCartSummary() {
+        cartDetails=appDatabase.getCartDetails();
+        if (hasCartTotal(cartDetails)) {
+            binding.linearLayout.setVisibility(View.VISIBLE);
+            binding.textViews.setText("₹ "+ cartDetails.getCartPrice());
+        } else if (hasCheckedItem()) {
+            binding.linearLayout.setVisibility(View.VISIBLE);
+            binding.textViews.setText("₹ 0");
+        } else {
+            binding.linearLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasCartTotal(CartDetails details) {
+        Object price = details.getCartPrice();
+        if (price == null) {
+            return false;
+        }
+        String digits = String.valueOf(price).replaceAll("[^0-9.]", "");
+        try {
+            return Double.parseDouble(digits) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean hasCheckedItem() {
+        for (PoolsItem pool : items) {
+            if (pool.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
